The rest countdown before exercise ten misbehaves around pause and continue. Continuing quickly after a pause, or tapping continue while the rest is still running, leaves two countdowns going, both driving the display and both trying to open the exercise. A pause in the last instant, or leaving the screen then, does not stop the rest from ending anyway. A resumed rest also ends silently, without the whistle and spoken exercise name. Only one countdown should ever count, pausing should hold until continue is tapped, and every rest should end with the same cues, still subject to the user's sound settings.

The rest is driven by a CountDownTimer that ticks every 100 ms. On each tick it looks at isPaused and isCanceled. If both are clear it updates the text, the bar and timeRemaining, and otherwise it calls cancel() on itself. The comment on the two flags says this is the only way the countdown is stopped. Stopping is therefore a request that the timer honours later, and all of the trouble comes from what can happen between the request and the moment it is read.

The first gap is between a pause and the next tick. The continue handler clears both flags and starts a fresh timer from timeRemaining, on the assumption, written in its comment, that the old timer has already cancelled itself. That holds only if a tick falls between the two taps. If none does, the old timer never learns that it was paused and carries on beside the new one.

Take a rest with 15000 ms left at its last tick. The user taps pause 40 ms later and continue 40 ms after that. Under the present lines no tick has seen isPaused set, so the old timer continues from about 14900 on its next tick while the new one starts again at 15000. Both write the text and the bar, and both write timeRemaining. The same thing happens with no pause at all if continue is tapped during a running rest, and each further tap adds another timer.

When the first of those timers ends it calls loadFragment(new M10()). The other one is only a fraction of a second behind. It may notice isPaused, since onPause sets it once the screen is replaced, or it may already be past its last tick and call loadFragment a second time. By then the fragment has probably lost its activity, so at best the exercise screen is loaded twice and at worst the call fails.

The second gap is at the end. Neither onFinish reads the flags. A timer whose last tick has gone by will finish whatever isPaused says. Suppose the last tick reports 40 ms left and the user pauses just after it. The rest still ends and M10 opens, although the user has just asked it to wait. If the flag was set by onPause because the app went to the background, the whistle can sound off screen and loadFragment runs at a moment when a fragment transaction may no longer be allowed.

There is also a smaller gap at the start. timeRemaining begins at 0 and is written only by a live tick. If a pause lands before the first tick has been delivered, continue resumes from 0 and the whole rest is skipped. It takes a very quick tap, but the value is simply wrong at that point, and recording the full length when a countdown starts puts it right.

Finally, the two timers end differently. The first checks the "pito" preference and plays the whistle, and the comment in the continue handler says outright that the resumed one goes to M10 without the whistle or speech. I see no reason for a user who paused once to lose the cue that the rest is over. The cue matters most to someone who is not looking at the phone, and that is just as true after a pause. Here the behaviour changes on purpose: a resumed rest now whistles and speaks when the settings allow it.

Since both timers should behave alike, I want one place that builds them. I turn the first countdown's body into a private method, startCountdown, that takes the milliseconds left. onCreateView calls it with miliDuration and the continue handler calls it with timeRemaining. The tick arithmetic is untouched, so with a duration of 30 and 15000 ms left the bar still shows 50. Keeping two anonymous classes and patching each would leave them free to drift apart again, which is how the ending came to differ.

For the overlap I need a way to tell the current timer from a superseded one, and the flags cannot do that because continue clears them for everybody. I keep a reference to the latest timer in a field, countdown, and each timer compares it with itself. In the quick pause example, the old timer's next tick finds a different object in countdown, goes to the else branch and cancels itself before it writes anything. Only the new timer, started at 15000, touches the display or timeRemaining.

The obvious alternative is to call cancel() on the stored timer from the handlers and drop the flags. The class comes from the app's own helper package, and the lines here call cancel() only from inside a tick. I would have to check how it behaves when called from elsewhere before leaning on it. Polling is already how this screen stops its timer, so adding an identity check to the same condition keeps one mechanism and leaves the controls that set the flags alone.

onFinish gets the mirrored condition and returns early if the timer is superseded, paused or cancelled. In the 40 ms example the finish now does nothing, and timeRemaining still holds 40. Tapping continue starts a 40 ms countdown, which then whistles, speaks and opens M10. The pause is honoured and nothing is lost. The same check covers leaving the screen in the last instant, because onPause sets isPaused before the late finish arrives. The comment there speaks only of the next tick, so it has to mention this case too.

The order inside the method matters. The field is assigned before start() is called, because a timer given no time may finish during start() itself, and it must then find itself in countdown or it would ignore its own ending. That is also why I do not chain start() onto the constructor expression as the present code does. All of this probably runs on the main thread, as the click handlers do, so a plain field needs no locking.

Tapping continue during a running rest remains harmless rather than being refused. It replaces the timer with one that starts from the last recorded value, so a tap can give back roughly one tick of time at most. I prefer that to disabling the control, which would need extra state for no visible gain.

A test should pin down the orderings rather than the clock. With pause and continue between two ticks, exactly one timer should go on updating and M10 should be loaded once. Two continue taps in a row should give the same result. A finish delivered after isPaused is set should load nothing, and a following continue should still reach M10. A pause before the first tick should resume with the full rest. A resumed rest should play the whistle with "pito" on and stay quiet with it off.

@@ -48,14 +48,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every running timer reads these flags on each tick, and either flag being set makes that
-     * timer cancel itself. This is the only way the countdown is stopped.
+     * The current timer reads these flags on each tick and once more when it ends. Either flag
+     * being set makes it cancel itself on a tick, or end without leaving this screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished from a live tick, so the continue control can resume from
-     * the point where the countdown stopped.
+     * The timer started last, which is the only one that counts. A timer that finds another one
+     * here has been superseded, so it cancels itself or ends without doing anything.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Holds the full length when a countdown starts and then the last millisUntilFinished from a
+     * live tick, so the continue control can resume from the point where the countdown stopped.
      */
     private long timeRemaining = 0;
 
@@ -195,42 +200,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts a new timer for the remaining time instead of reusing the old one, which
-                // already cancelled itself once isPaused was set.
-                long timerDuration = timeRemaining;
-
-                new CountDownTimer(timerDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the percent of rest left. For example, with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer ends by going straight to M10, without the whistle or
-                    // speech that the first timer plays.
-                    public void onFinish() {
-                        //fin pausa
-                        loadFragment(new M10());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(miliDuration, 100) {
+                // Starts a new timer for the remaining time. The old one may not have seen
+                // isPaused yet, or may still be running, so the new one takes over from it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(miliDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and supersedes any
+     * earlier one. The first countdown and a resumed one end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick must still resume with the whole time.
+        timeRemaining = millis;
+
+        // The field is set before start(), so the timer already finds itself there if it ends
+        // at once.
+        countdown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress value is the percent of rest left. For example, with
+                    // duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -241,6 +239,11 @@
 
             public void onFinish() {
                 //fin pausa
+                // A stop that came after the last tick is only noticed here.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 if ((sharedPref.getBoolean("pito", true))) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -255,9 +258,8 @@
                 loadFragment(new M10());
             }
 
-        }.start();
-
-        return rootView;
+        };
+        countdown.start();
     }
 
     @Override
@@ -278,8 +280,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, and it restarts only through
-        // the continue control.
+        // Leaving the screen stops the countdown on its next tick, or keeps it from opening M10
+        // if no tick is left. It restarts only through the continue control.
         isPaused = true;
     }
 
